Contacts on the invite screen can only be ticked one row at a time, so inviting a long list is tedious, and so is starting over. Screens using this adapter need a way to check or uncheck all contacts in one step, and to ask whether all are currently checked so a control can offer the right action. The rows and invite button must follow.

The adapter keeps checkCount as its idea of how many contacts are ticked, and its comment says the only reader is the comparison with zero in showHideInviteButton. The field is package-private, so a screen in another package cannot ask how far the selection has got. Nor does the adapter offer any bulk operation. The selecting activity passes its own list in and calls notifyDataSetChanged itself, so it could loop over that list, but then every screen would repeat the loop and have to remember the refresh.

I want two public methods next to notifyDataSetChanged: setAllChecked, which takes the wanted state, and areAllChecked, which answers whether the whole list is ticked. The first writes the state to each entry in mData and then calls notifyDataSetChanged once. That method already sets checkCount to 0 and recounts the checked entries from scratch, so I leave the counter alone in the new code. Adjusting it in the loop as well would be a second way of keeping the same number, and the recount would overwrite it anyway. Stepping through the visible checkboxes instead would be wrong, because rows scrolled off the screen have no view to toggle.

Take three contacts with only the first ticked. Today checkCount is 1 and the only way to reach 3 is two more taps. With the new lines, setAllChecked(true) sets all three flags and the recount gives 3; areAllChecked goes from false, since 1 is not 3, to true. A following setAllChecked(false) clears the flags, the count becomes 0 and the button should shrink away through the usual path. I refresh even when every flag already has the wanted value: if a caller has altered flags directly without notifying, the call still brings the count and the rows back in line.

The empty list needs a decision. There checkCount and mData.size() are both 0, so a bare comparison would claim that everything is checked, and a control would offer to clear a selection that does not exist. I therefore return false when mData is empty. areAllChecked compares the existing counter rather than walking the list again, which means it shares the counter's limit: flags changed from outside count only after notifyDataSetChanged. I state that in its comment. The comment on checkCount also has to change, because zero is no longer the only value it is compared with.

Existing callers keep what they have, since both methods are new and nothing calls them by itself. A test should pin down a mixed list going to all checked and back to none, with getCSVPhonesList giving every non-empty phone and then an empty array. It should also cover areAllChecked being false for an empty list and for a partly ticked one, and becoming false again once a single row is unticked after checking all.

@@ -40,7 +40,8 @@
 
 public class InviteContactsArrayAdapter extends ArrayAdapter<InviteContactData> {
     /**
-     * Count of checked contacts; only the comparison with zero in showHideInviteButton reads it.
+     * Count of checked contacts; showHideInviteButton compares it with zero and areAllChecked
+     * compares it with the number of contacts.
      */
     int checkCount = 0;
     ImageButton inviteButton;
@@ -89,6 +90,28 @@
         // Applies the current count to the new button at once, so pre-checked contacts make it
         // grow into view.
         showHideInviteButton();
+    }
+
+    /**
+     * Checks or unchecks every contact in one step, including those whose rows are scrolled out of
+     * view, e.g. for a "select all" control.
+     */
+    public void setAllChecked(boolean checked) {
+        for (InviteContactData contactData : mData) {
+            contactData.setChecked(checked);
+        }
+        // Rebinds the rows, recounts checkCount and updates the invite button, so the count is not
+        // adjusted here.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether every contact is checked, so that a control can offer either "select all" or
+     * "clear all". An empty list gives false, as there is nothing to clear. Contacts changed from
+     * outside the adapter are taken into account only after notifyDataSetChanged.
+     */
+    public boolean areAllChecked() {
+        return !mData.isEmpty() && checkCount == mData.size();
     }
 
     @Override
